WeChat login tokens can only be obtained by sending the user through a fresh WeChat authorization. Each success hands back a refresh token, but nothing here can use it, even though the address template for a refresh request already sits unused in the class. Please let callers renew a login from a saved refresh token and unionid, reporting through the same success and failure callbacks. There is no WeChat response in that case, so callbacks receive null in its place. The existing sign-in with an authorization code must behave exactly as it does today.

The class has one way to work today. It is built with a callback, a SendAuth response and a Context, and run() always sends the access_token request with authResp.code in it. Next to the fields sits refreshTokenUrl, a template with APPID and REFRESH_TOKEN placeholders, and the request run() makes does not touch it. So the address for a renewal is there, but no constructor accepts a refresh token and no branch sends one.

That matters because an authorization code comes out of an interactive step. A caller who holds a refresh token from an earlier login has no use for it here and has to send the user back through WeChat. The reply to a code exchange is already required to carry refresh_token, so the value a renewal needs is one this class insists on receiving. What is missing is the way back in.

I want the renewal in this class and not in a second thread class. The worker thread, httpGet, the JSON parsing, the emptiness check on the three main values and the callback delivery are all the same work. Only two things differ: which request is sent, and how a missing unionid is treated. A sibling class would copy everything else just to vary those two points, and the two copies would then have to be kept in step.

For the entry point I choose a second constructor with four parameters: the callback, the saved refresh token, the saved unionid and the Context. The existing constructor takes three, so no present call can become ambiguous, not even one passing a bare null. WXEntryActivity builds the fetcher with itself as callback, the response and itself as Context, then calls start(); that call resolves to the same constructor as before and leaves the new mode flag at false.

I keep an explicit refreshing flag and do not infer the mode from a null authResp or a null token. If a null response meant renewal, a caller who passes a null response by mistake would slide into the wrong request. If a null token meant code exchange, a renewal with a lost token would end up reading authResp.code on a null response. With the flag, a null saved token makes String.replace throw while the address is being built, before anything is sent, and that ends in onAuthFailed like any other exception in run().

Building the address is two replacements on the existing template. With an app id of wx1 and a saved token of R1, the query becomes appid=wx1&grant_type=refresh_token&refresh_token=R1. The search is case-sensitive, so the lower-case parameter names appid and refresh_token are left alone and only the placeholders change. I fill in APPID first, because a token that happened to contain those five letters would otherwise be altered by the second pass. refreshTokenUrl stays a public field with its present value, in case other code reads it.

The unionid needs the most care. The present lines call getString for all four keys, and the comment there says plainly that a reply without unionid ends in onAuthFailed. As I understand the WeChat interface, a refresh reply carries access_token, refresh_token and openid but does not promise a unionid. Sending the refresh request and leaving the parsing as it is would therefore probably turn good renewals into failures.

Take a reply with access_token A2, refresh_token R1 and openid O1, and no unionid. Under the present parsing, getString("unionid") throws and the callback hears of a failure, although the tokens are fine. Under the new lines, a fetcher built with R1 and a saved unionid of U1 reads the first three the same way and falls back to U1 for the fourth, so the caller is given O1, A2, R1 and U1 together. The same reply to a code exchange still throws, because that mode keeps getString.

I use optString with the saved value as the fallback, so a unionid the server does send wins over the stored one. The alternative is to ignore the reply and always use the saved value, which would be worse for a caller who never stored a unionid. If the caller passes null and the reply has none either, the local is null, and putting null into an Android JSONObject leaves the key out. The renewal still succeeds in that case, since unionid is not part of the emptiness check, and the constructor comment should say that the key may be absent.

A rejected refresh token needs no branch of its own. A reply holding only an error code and a message has no access_token, so getString throws and the failure callback runs, and a null body from httpGet fails in the JSONObject constructor in both modes. The cost is that a caller cannot tell a refused token from a broken connection through onAuthFailed. The code exchange has that limit already, and telling them apart would mean widening AuthCallback, which WXEntryActivity implements, so I leave it.

The callback signatures stay as they are, which means a renewal has to pass something where the response goes. There is no response, so it is null, and that has to be written down on the interface as well as on the constructor. An implementation that serves both modes must not read the response without checking it. WXEntryActivity only uses the three-argument form, so its callbacks receive the response it passed in, as now. The file header and the comment above the getString calls also describe a single mode, so both need rewording.

A test can reach the new mode without stubbing httpGet, which is final: refreshTokenUrl is a public field, so it can point at a local server that keeps the two placeholders. It should pin the query for wx1 and R1, success with U1 when the reply lacks unionid, the reply's own unionid winning when present, and failure with a null response for an error reply. It should also check that a null saved token fails without any request arriving. For the code exchange, the case worth holding on to is that a reply without unionid still fails.

@@ -1,7 +1,9 @@
 /*
- * Exchanges the authorization code from a WeChat SendAuth response for OAuth tokens on a
- * background thread and passes the result to an AuthCallback. Callers build it with the callback,
- * the response and a Context, then call start(). run() builds the access_token request from
+ * Obtains WeChat OAuth tokens on a background thread and passes the result to an AuthCallback.
+ * Built with the callback, a SendAuth response and a Context, it exchanges the authorization code
+ * of that response. Built with the callback, a saved refresh token, the saved unionid and a
+ * Context, it renews an earlier login without asking the user again. Either way the caller then
+ * calls start(). run() builds the access_token or refresh_token request from
  * WeChatConfig, fetches it with httpGet and parses the JSON. When a callback is set, it then calls
  * either onAuthSuccess or onAuthFailed. Callbacks are delivered on this worker thread, not the UI
  * thread.
@@ -37,12 +39,35 @@
     public SendAuth.Resp authResp;
     public Context context;
 
+    // True when this fetcher renews a saved login instead of exchanging an authorization code.
+    // The two saved values below are only set in that case, and authResp is then null.
+    private boolean refreshing;
+    private String savedRefreshToken;
+    private String savedUnionId;
+
     public String refreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";
 
     public WXAuthTokenFetcher(AuthCallback callback, SendAuth.Resp authResp, Context context) {
         this.callback = callback;
         this.authResp = authResp;
         this.context = context;
+    }
+
+    /**
+     * Creates a fetcher that renews an earlier login from its refresh token. The callback gets the
+     * same result object as for a code exchange, but a null authResp, since no SendAuth response
+     * is involved.
+     *
+     * @param refreshToken the refresh_token of an earlier result
+     * @param unionId      the unionid of an earlier result, handed back when the reply has none;
+     *                     if it is null as well, the result has no unionid key
+     */
+    public WXAuthTokenFetcher(AuthCallback callback, String refreshToken, String unionId, Context context) {
+        this.callback = callback;
+        this.savedRefreshToken = refreshToken;
+        this.savedUnionId = unionId;
+        this.context = context;
+        this.refreshing = true;
     }
 
     /**
@@ -72,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Fills the placeholders of refreshTokenUrl. A null saved refresh token throws here, before
+     * any request is sent.
+     */
+    private String buildRefreshUrl(WeChatConfig info) {
+        // APPID goes first, so that the text of the token itself is never searched for it.
+        return refreshTokenUrl
+                .replace("APPID", info.getAppId())
+                .replace("REFRESH_TOKEN", savedRefreshToken);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -79,17 +115,25 @@
             WeChatConfig info = TheRouter.get(WeChatConfig.class);
             // A null body from httpGet makes the JSONObject constructor below throw, and the catch
             // turns that into onAuthFailed.
-            String jsonStr = httpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + info.getAppId() + "&secret=" + info.getAppSecret() +
-                    "&code=" + authResp.code + "&grant_type=authorization_code");
+            String jsonStr;
+            if (refreshing) {
+                jsonStr = httpGet(buildRefreshUrl(info));
+            } else {
+                jsonStr = httpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + info.getAppId() + "&secret=" + info.getAppSecret() +
+                        "&code=" + authResp.code + "&grant_type=authorization_code");
+            }
 
             JSONObject firstResp = new JSONObject(jsonStr);
 
-            // getString throws when a key is absent, so a reply lacking any of these four keys,
-            // unionid included, ends in onAuthFailed rather than a partial result.
+            // getString throws when a key is absent, so a reply lacking any of the keys read with
+            // it ends in onAuthFailed rather than a partial result. A code exchange requires
+            // unionid too; a refresh reply need not carry it, so the saved one stands in.
             String accessToken = firstResp.getString("access_token");
             String refreshToken = firstResp.getString("refresh_token");
             String openId = firstResp.getString("openid");
-            String unionId = firstResp.getString("unionid");
+            String unionId = refreshing
+                    ? firstResp.optString("unionid", savedUnionId)
+                    : firstResp.getString("unionid");
 
             // unionid is not checked for emptiness here; only the access token, refresh token and
             // openid decide success.
@@ -120,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives the outcome on the worker thread. authResp is the response the fetcher was built
+     * with, or null when it was built from a saved refresh token.
+     */
     public interface AuthCallback {
         void onAuthSuccess(SendAuth.Resp authResp, JSONObject jsonObject);
 
